Project archive rows always mark the search term red in the project name and in all three unit names. When a screen searches by project name only, the red in the build, construct and supervision unit names is misleading, because it suggests those fields matched. The adapter should let a screen keep the unit names unmarked. Existing screens should look exactly as they do today.

Today onFillComponentData runs four texts through StringUtil.setTextPartRed with the same mSearchStr and hands each result to Html.fromHtml. They are the project name and the build, construct and supervision unit names. Any occurrence of the term in any of the four fields is therefore marked. The adapter does not know which fields the hosting screen actually searched, and it offers no way to be told. Two screens set a search string on this adapter. At least one of them probably searches by project name alone, and for such a screen a red unit name falsely hints at a match.

I want a per-adapter switch for whether the unit names are marked. It is on by default, so callers that never touch it keep today's rows. It sits beside mSearchStr as a boolean field with a plain setter, in the same style as setSearchStr. Like that setter, it affects rows filled after the call.

When the switch is off, I could bypass the markup path and set the raw unit strings on the views. That would change how those three texts are rendered, since they would no longer go through Html.fromHtml, so any entity or tag in a name would suddenly appear differently. The safer route is to compute one local term for the units: mSearchStr when highlighting is on, null when it is off. The calls stay the same, and only the term changes. setTextPartRed already receives null whenever rows are filled before setSearchStr has been called, so it probably treats a null term as nothing to mark. The project name always gets mSearchStr, as it does now.

Here is an example with the term "建设", project name "建设大楼" and build unit "建设集团". At present both the name and the build unit come back with "建设" marked red. With the new switch left at its default, the result is the same. With the switch off, the name is still marked, and the build unit goes through setTextPartRed with null and shows "建设集团" with no red. The role check that hides lin_buliding for "sg" and the row number, where position 0 shows "1", are untouched.

The class header comment says every name gets the search text marked, which stops being true when the switch is off, so it needs rewording. The field gets a comment that states the default. A test should fill a row with highlighting on and with it off, using the same search term. It should assert that the project name output is identical in both cases, and that the unit outputs equal what setTextPartRed returns for a null term when the switch is off.

@@ -1,8 +1,9 @@
 /*
  * Fills project archive rows with the project name and the build, construct and supervision unit
- * names. Each name has the current search text marked red through StringUtil and is rendered as
- * HTML. The building section is hidden when the current role is "sg". setSearchStr must be called
- * before rows are filled for the marking to use the new term.
+ * names. Each name is rendered as HTML; the project name always has the current search text marked
+ * red through StringUtil, and the unit names do too unless unit highlighting is turned off. The
+ * building section is hidden when the current role is "sg". setSearchStr (and setHighlightUnits)
+ * must be called before rows are filled for the marking to use the new settings.
  */
 package com.veltator.zhihuiyun.adapter;
 
@@ -31,6 +32,12 @@
      */
     private String mSearchStr;
 
+    /**
+     * Whether the search term is also marked in the build, construct and supervision unit names.
+     * True by default; when false only the project name is marked.
+     */
+    private boolean mHighlightUnits = true;
+
     public WorkProjectListAdapter(Context context) {
         super(context, R.layout.item_work_project_list);
         this.context = context;
@@ -55,11 +62,13 @@
         }
 
         // setTextPartRed returns markup text, and Html.fromHtml turns it into styled text for the
-        // view.
+        // view. When unit highlighting is off the unit names get no search term, so they keep the
+        // same rendering path without any red marking.
+        String unitSearchStr = mHighlightUnits ? mSearchStr : null;
         mTv_name.setText(Html.fromHtml(StringUtil.setTextPartRed(data.getProjectName(), mSearchStr)));
-        mTv_unit_one.setText(Html.fromHtml(StringUtil.setTextPartRed(data.getBuildUnit(), mSearchStr)));
-        mTv_unit_two.setText(Html.fromHtml(StringUtil.setTextPartRed(data.getConstructUnit(), mSearchStr)));
-        mTv_unit_three.setText(Html.fromHtml(StringUtil.setTextPartRed(data.getSupervisionUnit(), mSearchStr)));
+        mTv_unit_one.setText(Html.fromHtml(StringUtil.setTextPartRed(data.getBuildUnit(), unitSearchStr)));
+        mTv_unit_two.setText(Html.fromHtml(StringUtil.setTextPartRed(data.getConstructUnit(), unitSearchStr)));
+        mTv_unit_three.setText(Html.fromHtml(StringUtil.setTextPartRed(data.getSupervisionUnit(), unitSearchStr)));
         // The addition runs before the string join, so position 0 shows "1".
         mTv_number.setText(position + 1 + "");
     }
@@ -68,4 +77,12 @@
         this.mSearchStr = searchString;
     }
 
+    /**
+     * Sets whether the search term is marked in the three unit names as well as in the project
+     * name. Like setSearchStr, it takes effect for rows filled after the call.
+     */
+    public void setHighlightUnits(boolean highlightUnits){
+        this.mHighlightUnits = highlightUnits;
+    }
+
 }
